The background step that makes a video thumbnail does two jobs in one method: it manages the frame retriever and its failures, and it shrinks the frame. The retrieval part keeps a mutable result variable and has two catch clauses that do the same thing. I want frame grabbing separated from the size cap so each is easy to read, with exactly the same thumbnails, failures and listener calls as today.

Right now `doInBackground` starts with `Bitmap bitmap = null`, builds a `MediaMetadataRetriever`, and picks a data source by whether the string starts with "http". It then assigns `getFrameAtTime(1000)` to that variable inside a try block. Below that sit `catch (IllegalArgumentException e1)` and `catch (RuntimeException e1)`, both empty, and a finally block that releases the retriever and ignores any error the release throws. Only after all of that does the method get to the "cap size" part. The first catch adds nothing because `IllegalArgumentException` is a subclass of `RuntimeException` and both handlers are empty. The only job of the mutable `bitmap` local is to carry a value out of the try. Because of this, the method reads as one long block, when it is really two steps: grab a frame, then cap its size.

I plan to move the retriever work into a private static `grabFrame(String source)`. It returns the frame straight from the try, returns null from a single `RuntimeException` handler, and still releases in finally. `doInBackground` then starts with `Bitmap bitmap = grabFrame(strings[0]);`, and the null check and scaling that follow stay as they are. A local class declared inside a static method can call a private static method of the enclosing class, so the task needs no extra plumbing. I considered also moving the scaling into a helper. I keep it in place because it is already readable and already commented, and this change should be about the retriever's lifecycle, not the size cap.

Behaviour has to stay identical. The "http" prefix test, the empty header map, the 1000-microsecond time and the release in finally move across unchanged, and their comments go with them. I reword the comment that said errors "leave bitmap null", because there is no longer a variable to leave. A `return` inside try still runs the finally block, so the retriever is released on success, on exceptions, and when `getFrameAtTime` itself returns null. Checked exceptions are involved only in the release catch, which names `java.io.IOException`. The release catch keeps its `RuntimeException | java.io.IOException` form exactly as written, so it compiles the same way on the SDK levels it compiles on now.

Two examples. For "https://host/a.mp4" the remote overload is called, today and afterwards, and the frame goes on to the size cap. For a local "/missing.mp4", `setDataSource` throws `IllegalArgumentException`. Today the first empty catch swallows it, `bitmap` stays null and the method returns null. Afterwards the single `RuntimeException` handler returns null from `grabFrame`, and `doInBackground` returns null at its existing check. In both versions `onPostExecute` sees null and does not call the listener, and the release has run.

Both callers pass a path and a listener and only receive a non-null bitmap. `getBitmap`'s signature and the listener interface do not change, so they are unaffected. A test would check that a bad path produces no listener call, and that a valid local file produces a frame whose longer side is at most 512.

@@ -18,36 +18,37 @@
         void getBitmap(Bitmap bitmap);
     }
 
+    // Grabs the frame near 1 ms from a video url or local path; returns null when retrieval fails.
+    private static Bitmap grabFrame(String source) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // A leading "http" selects the remote overload with an empty header map; any
+            // other string is treated as a local file path.
+            if (source.startsWith("http")) {
+                retriever.setDataSource(source, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(source);
+            }
+            return retriever.getFrameAtTime(1000); //unit in microsecond
+        } catch (RuntimeException e1) {
+            return null;
+        } finally {
+            try {
+                // Release runs in finally, so the retriever is freed whether or not a
+                // frame was obtained.
+                retriever.release();
+            } catch (RuntimeException | java.io.IOException ignored) {
+            }
+        }
+    }
+
     // video_url is video url or video absolutely path
     public static void getBitmap(String video_url, final AsyncTaskListener listener) {
 
         class ThumbnailAsyncTask extends AsyncTask<String, String, Bitmap> {
             @Override
             protected Bitmap doInBackground(String... strings) {
-                Bitmap bitmap = null;
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    // A leading "http" selects the remote overload with an empty header map; any
-                    // other string is treated as a local file path.
-                    if (strings[0].startsWith("http")) {
-                        retriever.setDataSource(strings[0], new HashMap<String, String>());
-                    } else {
-                        retriever.setDataSource(strings[0]);
-                    }
-                    // The time is in microseconds, so this asks for the frame near 1 ms. Retrieval
-                    // errors are swallowed and leave bitmap null.
-                    bitmap = retriever.getFrameAtTime(1000); //unit in microsecond
-
-                } catch (IllegalArgumentException e1) {
-                } catch (RuntimeException e1) {
-                } finally {
-                    try {
-                        // Release runs in finally, so the retriever is freed whether or not a
-                        // frame was obtained.
-                        retriever.release();
-                    } catch (RuntimeException | java.io.IOException ignored) {
-                    }
-                }
+                Bitmap bitmap = grabFrame(strings[0]);
 
                 //cap size
                 if (bitmap == null){
